The password-change tests never cover a user who types the right old password but two different new ones. Check that such an attempt leaves the stored password alone and that the user can still log in with the old one, because a typo accepted silently would lock them out.

The header comment describes two situations: a right old password with matching new ones, which replaces the stored value, and a wrong old password, which leaves it unchanged and shows one message. Nothing there speaks of a right old password whose new entry and confirmation differ. That is the only situation in which the confirmation field does any work by itself, so a dialog that stopped comparing the two fields would still satisfy both described outcomes.

I want a case where the confirmation is the only possible reason for refusal. The old password therefore has to be right; if it were wrong too, the refusal would prove nothing about the confirmation. With a stored value of vieja and entries vieja, nueva and otra, no present case exercises the comparison. In the new case a dialog that ignored the third entry would store nueva, and the comparison against vieja would fail. A dialog that refuses leaves vieja in place and passes.

Reading the stored value is the direct check, but I also want the login confirmed, since being locked out is what the user would actually suffer. After closing the windows, the case logs in with vieja and expects the current user id to be the one just created. A null from the login makes the expression null, so a refused login fails the assertion as well.

The wrong-password case counts messages containing "no es valido". I do not carry that over, because the wording for a mismatch is probably different and would have to be checked in the dialog first; guessing at it would tie the test to a text I have not confirmed. The existing message count stays exactly as it is. The header comment lists what the class verifies, so it has to mention the third outcome too, otherwise the summary would fall behind the tests.

@@ -2,7 +2,9 @@
  * Checks the password-change dialog against far_usuarios. Each test creates its own user, fills
  * the dialog's three password fields on the event thread, and reads the stored password back over
  * a separate connection. A right old password with matching new ones replaces it and lets that
- * user log in with it; a wrong old password leaves it unchanged and shows one message.
+ * user log in with it; a wrong old password leaves it unchanged and shows one message. A right
+ * old password with a confirmation that differs from the new one also leaves it unchanged, and
+ * the user can still log in with it.
  */
 package Farmacias;
 
@@ -89,4 +91,17 @@
         // repeat.
         assertEquals(1, TestSupport.messages().stream().filter(m -> m.contains("no es valido")).count());
     }
+
+    @Test
+    void unaConfirmacionDistintaNoCambiaNada() throws Exception {
+        Sesion.ingresar("admin", "admin", 0);
+        String id = usuario("vieja");
+        // The old password is right, so only the differing confirmation can stop the change.
+        cambiar(id, "vieja", "nueva", "otra");
+        assertEquals("vieja", clave(id));
+        // As after a successful change, the admin's windows are closed before the user logs in.
+        Sesion.cerrarTodo();
+        // A failed login gives null, which does not match the expected id.
+        assertEquals(id, Sesion.ingresar(id, "vieja", 0) != null ? FrameMain.idUsuario : null);
+    }
 }
